Every row layout in ListItemContent.invoke repeats the same composition bookkeeping by hand. Seven branches each fold the change flags and decide whether to build the row, and three branches each spell out the same sequence for opening a layout node. The copies have drifted in spelling, so it takes a line-by-line comparison to see that they agree, and a fix to one can easily miss the others. State each of these steps once and have every branch rely on it. Rows, callbacks, dividers, skipping behaviour and the fallback for other ids must stay exactly as they are.

The invoke function serves seven row layouts, and each row branch begins with the same work. It casts the arguments, folds the caller's change flags into dirty, derives shouldRender and forceFlag from that, and hands both to composer.K. Only what follows is specific to the list being drawn. Anyone opening one of these branches has to get through about fifteen lines of flag arithmetic before reaching the row itself.

The trouble is that the copies are no longer written the same way. Id 1 puts changedFlags on the right of the or, while the other branches put it on the left. Ids 1 and 6 negate the index check and swap its arms, using a local called changedBits in place of 32. Id 5 uses a local called unchangedBits in place of 2. All of these produce the same numbers, but a reader has to prove that for each branch.

The second repetition is the layout node. Ids 0, 4 and 6 each read composer.Q and composer.m(), materialize a modifier, call composer.X(), choose between composer.l and composer.h0, apply the values through b_2.v, and guard A.e_2.m with the key hash. The only real differences are the measure policy, which each branch computes for itself, and the modifier passed in: boxModifier in id 0, clickable in the other two. The order of these calls probably matters to the runtime, which makes three hand-kept copies a poor arrangement.

I want three private members on the class: foldChangeFlags, acceptsRow and openLayout. The first returns the folded flags, the second makes the composer.K decision, and the third performs the layout sequence. Each branch then reads as a cast, a fold, a question and a row. The explanatory comments that now sit only in the id 0 branch move with the code, so they describe the shared step and not one of its seven copies.

I considered lifting the whole preamble above the when, since it is common to ids 0 to 6. The fallback stands in the way: it treats the same four arguments as plain numbers, so a cast of the first one to e0.c_2 ahead of the branch would fail there. Avoiding that means testing the id twice and re-indenting every row body. Helpers called from inside the branches leave the fallback untouched and keep the row bodies where they are.

I also considered a single helper that folds and decides in one call. It would be shorter for most branches, but id 3 still needs dirty afterwards to work out whether its remembered change handler is stale. Folding a second time would mean calling composer.g and composer.e again, which I do not want to assume is harmless. Returning the folded flags and passing them to the decision keeps one fold per row and gives id 3 the value it needs.

A concrete case helps. Suppose changedFlags is 128 and both composer.g(scope) and composer.e(index) return false. Today the low field becomes 2 and the index field 16, so dirty is 128 + 2 + 16 = 146. Masking with 0x93 leaves 146, shouldRender is false, forceFlag is 0, and the call is composer.K(0, false). With foldChangeFlags, dirty starts at 128 and picks up the same 2 and 16, and acceptsRow makes the same composer.K(0, false) call.

Now let composer.g(scope) return true with everything else equal. Dirty is 128 + 4 + 16 = 148, the mask leaves 144, and composer.K receives 0 and true. The new path gives the same pair. If the caller passes 146 outright, both fields are already filled, so neither composer.g nor composer.e is consulted before or after. That last property matters, because those checks may well record something as they run, and the number of calls should not change.

The order inside the fold is also kept: the scope is checked before the index, and each check is guarded by the incoming flags and not by the value being built up. Starting dirty from changedFlags removes the need for the else arm, since the unguarded path simply keeps the caller's bits. For ids 1 and 6 the negated test disappears, and a true result from composer.e gives 32 just as their swapped arms do today.

For the layout step, the measure policy is still computed in the branch before the helper is called, so it is evaluated ahead of composer.Q and composer.m() as it is now. The modifier is materialized after those two reads and before composer.X(). Ids 4 and 6 pass clickable and id 0 passes boxModifier. The helper only opens the node; the branch still emits the contents and closes it itself, as id 6 does with composer.p(true) right after its label.

The cast of the third argument becomes shorter. Each branch currently casts it to l_2 and then, unconditionally by the end of the preamble, to o_2. Casting straight to o_2 is enough, because the row cannot be reached without that type today either. A wrong type still fails with a cast exception before any row is built. With the intermediate step gone, the l_2 import has no remaining purpose, so it goes as well.

The locals unchangedBits and changedBits also go, since the fold now states 2 and 32 directly beside their counterparts 4 and 16. I leave alwaysTrue alone because it belongs to a different expression. No constructor signature changes: callers elsewhere build this class with three arguments, as in ListItemContent(1, list2, mutableState), and whichever constructor serves them is not affected. The new members are private, so nothing outside the class gains something to depend on.

I deliberately leave the remembered callbacks and the dividers as they are. They look similar across branches but differ in substance: the remember checks mix composer.i and composer.g, and the last-item tests compare in different ways. Folding those together would mean choosing one rule over another, which changes results. The preamble and the layout sequence are the two parts where the copies are equivalent, so they are the right boundary for this work.

A test should pin the decision with a recording composer: for each id from 0 to 6, feed flags 0, 128, 146 and 147 with both answers from composer.g and composer.e, and assert the arguments reaching composer.K and which checks were made. Flags of 147 should give composer.K(1, true), since the mask keeps bit 1. For ids 0, 4 and 6 it should also assert the sequence of layout calls, once with composer.P true and once with it false and a matching key hash.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.W_2
 import androidx.compose.runtime.a0_2
 import androidx.compose.runtime.k_2
-import androidx.compose.runtime.l_2
 import androidx.compose.runtime.n0_2
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.y1_2
@@ -104,44 +103,20 @@
         // Remembered slots are compared to this marker by identity, so a slot still equal to it
         // always causes the callback to be built and stored.
         val empty: W_2 = k_2.a
-        val unchangedBits = 2
         val alwaysTrue = true
         val unit = Unit
         val firstValue = this.first
         val secondValue = this.second
         val thirdValue = third
-        val changedBits = 32
         // The branch is fixed when the object is built, so one instance always renders the same
         // kind of row.
         when (this.id) {
             0 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                // The low bits 6 of changedFlags describe the scope argument. Only when the caller
-                // left them clear does composer.g(scope) choose 4 or 2; otherwise the caller's
-                // bits are kept as given.
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerRef as o_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                // The 0x30 bits play the same role for the index: composer.e(index) sets 32 or 16
-                // only when the caller left both bits clear.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerRef as o_2).e(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only when the scope and
-                // index both report 2 and 16, bit 128 is set and bit 1 is clear. For example,
-                // 2|16|128 = 146 gives false, while 4|16|128 = 148 gives true.
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                // Both the low bit and shouldRender go to composer.K. Only a true result builds
-                // the row; otherwise composer.N is called and nothing else is emitted.
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // Throws IndexOutOfBoundsException if index is outside first. The element is
                     // later cast to JalreZoApp and drawn through the fragment's composeAppItem.
                     val app = (firstValue as ArrayList<*>)[index]
@@ -154,28 +129,7 @@
                         0.0f, 0.0f, Components.itemEndPadding, 0.0f, 11
                     )
                     val measurePolicy: N_2 = u_2.d(H0.d_2.a, false)
-                    val keyHash = composer.Q
-                    val locals: n0_2 = composer.m()
-                    val materialized: t_2 = H0.a_2.d(boxModifier, composer)
-                    val factory: A_2 = g1.i_2.b
-                    composer.X()
-                    // composer.P selects between l(factory) and h0(). The three v calls that
-                    // follow apply the measure policy, the locals and the materialized modifier,
-                    // with the key-hash step between the second and third.
-                    if (composer.P) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.b_2.v(g1.i_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.v(g1.i_2.d, composer, locals)
-                    val setKeyHash: g1.h = g1.i_2.f
-                    // A.e_2.m runs only when P is set or H() no longer equals keyHash, so an
-                    // unchanged hash skips it.
-                    if (composer.P || composer.H() != keyHash) {
-                        A.e_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(g1.i_2.c, composer, materialized)
+                    openLayout(composer, measurePolicy, boxModifier)
                     val jalreZoApp = app as JalreZoApp
                     composer.T(-1274940521)
                     (thirdValue as OnboardingFragment).composeAppItem(jalreZoApp, composer, 0)
@@ -202,21 +156,9 @@
             1 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if ((composerRef as o_2).g(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (!(composerRef as o_2).e(index)) 16 else changedBits)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // This builds a full-width row with a background colour, 16 of horizontal
                     // padding and a fixed height from R.dimen.form_element_height, then makes it
                     // clickable.
@@ -271,21 +213,9 @@
             2 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerRef as o_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerRef as o_2).e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // The row's shape modifier takes index together with the size of
                     // archivedProjects from the current state. It is not sized from first, so the
                     // two lists must match in length.
@@ -343,21 +273,9 @@
             3 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerRef as o_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerRef as o_2).e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // Items are taken from an EnumEntries list by position, so the index must be
                     // below the number of enum constants.
                     val item = (firstValue as EnumEntries<*>)[index] as ToolBeerColorConverterInputItem
@@ -398,21 +316,9 @@
             4 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerRef as o_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerRef as o_2).e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // The coffee row fills the width, takes a background colour, adds Spacing
                     // padding and becomes clickable. It then lays out the title text and a
                     // trailing icon with a vertically centred row policy.
@@ -439,23 +345,7 @@
                     val clickable: t_2 = androidx.compose.foundation.a_2.f(padded, false, null, onClick, 7)
                     val centerVertically: H0.k_2 = H0.d_2.e0
                     val measurePolicy: N_2 = h0_2.rowMeasurePolicy(c0.o_2.g, centerVertically, composer, 54)
-                    val keyHash = composer.Q
-                    val locals: n0_2 = composer.m()
-                    val materialized: t_2 = H0.a_2.d(clickable, composer)
-                    val factory: A_2 = g1.i_2.b
-                    composer.X()
-                    if (composer.P) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.b_2.v(g1.i_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.v(g1.i_2.d, composer, locals)
-                    val setKeyHash: g1.h = g1.i_2.f
-                    if (composer.P || composer.H() != keyHash) {
-                        A.e_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(g1.i_2.c, composer, materialized)
+                    openLayout(composer, measurePolicy, clickable)
                     val title = Strings.stringResource(composer, coffeeType.title)
                     val style: M_2 = TextStyles(null, null, null, 0, null, null, 63).resolve(composer)
                     b4_2.b(
@@ -481,21 +371,9 @@
             5 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerRef as o_2).g(scope)) 4 else unchangedBits)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerRef as o_2).e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // composer.T is called twice here, before the remembered callback. The pairing
                     // composer.p(false) calls at the end of the branch match these opening calls.
                     val device = (firstValue as List<*>)[index] as Device
@@ -538,21 +416,9 @@
             6 -> {
                 val scope = o as e0.c_2
                 val index = (o1 as Number).toInt()
-                val composerRef = o2 as l_2
-                val changedFlags = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerRef as o_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (!(composerRef as o_2).e(index)) 16 else changedBits)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                val composer = composerRef as o_2
-                if (composer.K(forceFlag, shouldRender)) {
+                val composer = o2 as o_2
+                val dirty = foldChangeFlags(composer, scope, index, (o3 as Number).toInt())
+                if (acceptsRow(composer, dirty)) {
                     // The row fills the width, keeps a minimum height from
                     // R.dimen.form_element_height and a background colour, and adds 16 of start
                     // padding through mask 14.
@@ -587,23 +453,7 @@
                     val clickable: t_2 = Modifiers.clickableItem(rowModifier, onClick)
                     val centerVertically: H0.k_2 = H0.d_2.e0
                     val measurePolicy: N_2 = h0_2.rowMeasurePolicy(c0.o_2.a, centerVertically, composer, 48)
-                    val keyHash = composer.Q
-                    val locals: n0_2 = composer.m()
-                    val materialized: t_2 = H0.a_2.d(clickable, composer)
-                    val factory: A_2 = g1.i_2.b
-                    composer.X()
-                    if (composer.P) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.b_2.v(g1.i_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.v(g1.i_2.d, composer, locals)
-                    val setKeyHash: g1.h = g1.i_2.f
-                    if (composer.P || composer.H() != keyHash) {
-                        A.e_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(g1.i_2.c, composer, materialized)
+                    openLayout(composer, measurePolicy, clickable)
                     Labels.Label(item.toString(), null, null, null, 0, 0, composer, 0, 62)
                     composer.p(true)
                     composer.T(-1759677146)
@@ -648,6 +498,68 @@
     }
 
     /**
+     * Completes the caller's change flags for the scope and the row index. Each of the two is
+     * checked at most once per call, and only when the caller left its bits clear.
+     */
+    private fun foldChangeFlags(composer: o_2, scope: e0.c_2, index: Int, changedFlags: Int): Int {
+        var dirty = changedFlags
+        // The low bits 6 of changedFlags describe the scope argument. Only when the caller left
+        // them clear does composer.g(scope) choose 4 or 2; otherwise the caller's bits are kept
+        // as given.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        // The 0x30 bits play the same role for the index: composer.e(index) sets 32 or 16 only
+        // when the caller left both bits clear.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Asks composer.K whether the row is to be built for the folded flags. On false the branch
+     * calls composer.N and emits nothing else.
+     */
+    private fun acceptsRow(composer: o_2, dirty: Int): Boolean {
+        // 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only when the scope and index
+        // both report 2 and 16, bit 128 is set and bit 1 is clear. For example,
+        // 2|16|128 = 146 gives false, while 4|16|128 = 148 gives true.
+        val shouldRender = (dirty and 0x93) != 146
+        val forceFlag = dirty and 1
+        return composer.K(forceFlag, shouldRender)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The branch emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private fun openLayout(composer: o_2, measurePolicy: N_2, modifier: t_2) {
+        val keyHash = composer.Q
+        val locals: n0_2 = composer.m()
+        val materialized: t_2 = H0.a_2.d(modifier, composer)
+        val factory: A_2 = g1.i_2.b
+        composer.X()
+        // composer.P selects between l(factory) and h0(). The three v calls that follow apply the
+        // measure policy, the locals and the materialized modifier, with the key-hash step
+        // between the second and third.
+        if (composer.P) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.b_2.v(g1.i_2.e, composer, measurePolicy)
+        androidx.compose.runtime.b_2.v(g1.i_2.d, composer, locals)
+        val setKeyHash: g1.h = g1.i_2.f
+        // A.e_2.m runs only when P is set or H() no longer equals keyHash, so an unchanged hash
+        // skips it.
+        if (composer.P || composer.H() != keyHash) {
+            A.e_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.v(g1.i_2.c, composer, materialized)
+    }
+
+    /**
      * The arguments are reordered so that first holds the indexed list, second the list used for
      * the last-item test and third the selection function, which is the layout the id 4 branch
      * reads.
